When an entry in the signee list has no signee, or a signee with no actor, its row is left as it was, so a recycled row can show another person's name, avatar and badge and still react to taps. Such a row should look plainly empty: default avatar, no name, outline, badge or highlight, and no response to taps. If it is the selected row, a badge refresh must not silence a later selection report. Picking a signee from a tapped element should also skip missing entries rather than crash. Rows with complete data must behave as before.

The bind method fetches the signee for the position and returns at once if it is null, then returns again if its actor is null. The comment there admits the result: the row keeps whatever a recycled holder showed last. In a RecyclerView that is not a harmless no-op. The holder passed in may have belonged to a different signee a moment ago, so doing nothing amounts to showing wrong data. In a signing screen, attributing a row to the wrong person is worse than showing nothing.

Take a holder that was last bound to position 2 for a signee named Ann and is now reused for position 5, where the entry exists but its actor is null. Under the present lines the second check returns, and row 5 displays Ann's name and avatar. The click listener the holder received earlier probably survives as well, and would act on the position it was bound with. With the new lines the same bind goes to bindMissingSignee, and row 5 shows the default avatar, an empty name, no badge and the normal background, and ignores taps.

There is a second consequence of returning early. The field comment on suppressCallback says the flag is cleared by the next bind of the selected row and so suppresses exactly one report. That is not true when the selected row has no actor, because the return comes before anything could clear it. Suppose selectedPosition is 0, entry 0 has a null actor, and checkSigneeHasElement sets the flag for its badge refresh. Row 0 binds, returns, and the flag is still true. The next real selection then finds it set and its report is lost, so the user taps a signee and nothing follows. Clearing the flag in the blank-row path when the position equals selectedPosition makes the comment hold.

The third weak spot is in checkSelectSignee. Its loop calls getActor directly on signees.get(i), while binding explicitly tolerates a null signee. With a list of null followed by a valid signee, a tapped element owned by the second one throws a NullPointerException at i = 0 before the match is ever reached. Under the new lines index 0 yields a null actor, the comparison does not match, and the loop goes on to index 1, which is selected if it is not already the current selection.

Both places ask the same question, namely who the actor of an entry is if there is one, so I want a single small helper, actorOf, answering it. Binding then needs one check instead of two, since a non-null actor implies a non-null signee. For an entry that has a signee the helper returns precisely what getActor returns, so complete rows go on to the same colour and avatar code with the same values.

I considered filtering incomplete entries out when the list is handed over. PagerFragmentImpl passes in the ordered signees and also asks the adapter for the signee at index 0, so positions carry meaning outside the adapter. Dropping entries would shift every later position, and with it the colour each signee gets, because colours cycle by position. Hiding the item view has a similar flaw in practice: a hidden row in a RecyclerView usually still takes up its space. A blank row keeps every index where it was.

The blank row has to undo everything a previous bind may have left behind. A pending Glide request matters most here: if I only set the default avatar, an image still loading for the earlier signee could arrive later and replace it. So I clear the request on the icon view first and set the drawable afterwards. The avatar outline is painted into the background drawable in place, so I overwrite it with a transparent stroke of the same width, which keeps the icon's geometry and leaves no colour behind.

Taps need some care too. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after removing the listener, not before it. When the holder is reused for a complete signee, installing a listener makes the view clickable again, so nothing sticks to the holder.

I am not moving the selection away from a blank row. If entry 0 is missing and selected, the listener gets no report for it, as happens now, and the row shows no highlight because nobody is effectively chosen. Jumping to the first usable signee would be a new behaviour that the fragment may not expect, and whether it copes with a null signee at index 0 still has to be checked there.

A test should bind a holder to a complete signee, rebind it to an entry with a null actor, and check the name, badge visibility, background and clickability. Another should bind a blank selected row after checkSigneeHasElement, then select a complete signee and expect a report. A third should run checkSelectSignee on a list with a leading null and expect the owner to be selected. Rebinding a blank holder to a complete signee is worth covering as well, to show that it recovers fully.

@@ -4,7 +4,8 @@
  * row is what fires the click listener: a tap sets selectedPosition and rebinds every row.
  * checkSelectSignee selects the signee owning a tapped SVG element and marks that report with
  * alsoScroll false. checkSigneeHasElement rebinds all rows to refresh badges while
- * suppressCallback keeps the listener quiet for that pass.
+ * suppressCallback keeps the listener quiet for that pass. Entries without a signee or actor show
+ * as blank rows that ignore taps and are never reported to the listener.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -47,7 +48,8 @@
      */
     private boolean reportSelection = true;
     /**
-     * Cleared by the next bind of the selected row, so it suppresses exactly one listener report.
+     * Cleared by the next bind of the selected row, even if that row turns out blank, so it never
+     * swallows more than one listener report.
      */
     private boolean suppressCallback = false;
     private String[] signerColors;
@@ -68,13 +70,11 @@
     public void onBindViewHolder(SigneeViewHolder holder, final int position) {
 
         final BinderSignee signee = signees.get(position);
-        // Rows with a null signee or actor return before any styling, keeping whatever a recycled
-        // holder showed last.
-        if (signee == null) {
-            return;
-        }
-        final UserObject userObject = signee.getActor();
+        final UserObject userObject = actorOf(signee);
+        // Without an actor there is nobody to show; the row is blanked so that a recycled holder
+        // does not keep presenting the signee it showed last.
         if (userObject == null) {
+            bindMissingSignee(holder, position);
             return;
         }
 
@@ -131,6 +131,38 @@
         });
     }
 
+    /**
+     * Returns the actor of a list entry, or null when the entry or its actor is missing.
+     */
+    private static UserObject actorOf(BinderSignee signee) {
+        return signee == null ? null : signee.getActor();
+    }
+
+    /**
+     * Resets everything a regular bind may have left on a recycled holder and makes the row inert.
+     */
+    private void bindMissingSignee(SigneeViewHolder holder, int position) {
+        // Cancel first, or an avatar still loading for the previous signee could land here later.
+        Glide.with(ApplicationDelegate.getContext()).clear(holder.iconView);
+        holder.iconView.setImageDrawable(ApplicationDelegate.getDrawable(R.drawable.user_default_avatar2));
+
+        GradientDrawable drawable = (GradientDrawable)holder.iconView.getBackground();
+        drawable.setStroke(ApplicationDelegate.getDimen(R.dimen.dimen_2), Color.TRANSPARENT);
+
+        holder.nameView.setText(null);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.layout.setBackgroundResource(R.drawable.signee_normal_bg);
+
+        // setOnClickListener turns the view clickable even for null, so the order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // This was the selected row's bind; a flag left set would silence the next real selection.
+        if (position == selectedPosition) {
+            suppressCallback = false;
+        }
+    }
+
     public void checkSelectSignee(SvgElement element) {
         // The element's owner is looked up by unique id; an unassigned element leaves the
         // selection alone.
@@ -140,7 +172,8 @@
         }
 
         for (int i = 0; i < signees.size(); i++) {
-            UserObject actor = signees.get(i).getActor();
+            // Missing entries give a null actor, which never matches the element's owner.
+            UserObject actor = actorOf(signees.get(i));
             // A match on the current selection changes nothing, so no rebind or callback happens.
             if (user.equals(actor) && i != selectedPosition) {
                 selectedPosition = i;
